An online playlist row has a playing indicator, but its binding offers no way to say whether the row is the one playing. Every holder has to reach into the indicator view and switch its visibility by hand. Nothing reapplies that state when the binding is invalidated.

The binding should accept a "playing" state and show the indicator while playing and hide it otherwise. The state should be reapplied on every rebind and be readable back.

Rows whose code never sets this state must behave exactly as today. Their indicator is left as the layout or the holder leaves it.

Today the binding resolves the six slots from mapBindings, stores the five typed views in public final fields and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings only writes 0 back into dirtyFlags under the lock and never touches a view. setVariable and onFieldChange both return false. The binding therefore carries no state of its own, and the playingIndicator field is just a reference that someone else has to drive.

The gap is that a playing indicator belongs to a piece of row state, "is this the playlist that is playing", and nothing in the binding holds that state. OnlinePlayListHolder is declared as a BasePlayingHolder over this binding, so the playing logic probably lives in that base class and flips the indicator view directly. That works, but the state is spread across holders. A rebind cannot reapply it, and nothing can ask the binding which state it last showed.

I want the binding to own that one piece of state. A public setter, setPlaying(boolean), records the value and marks it dirty, then requests a rebind like invalidateAll already does. executeBindings turns the recorded value into the indicator's visibility: View.VISIBLE while playing and View.GONE otherwise. A matching isPlaying() reads the value back. View is already imported, so no new import is needed.

The code suggests another route, setVariable with a variable id. I am not taking it because routing through setVariable needs a generated id for the variable. This binding declares none, and inventing one here would tie the class to ids that the rest of the program does not know. setVariable keeps returning false. A plain typed setter is what a holder would call anyway, and it matches the public typed fields this class already exposes.

The dirty flags need to tell two reasons for a rebind apart. One is that the playing value changed, the other is that everything was invalidated. I give them names as private constants next to the other statics: FLAG_PLAYING as 0x1L and FLAG_INVALIDATE_ALL as 0x2L. invalidateAll then stores FLAG_INVALIDATE_ALL instead of the bare 0x1L, and setPlaying ORs in FLAG_PLAYING. hasPendingBindings compares dirtyFlags with 0, so it still reports true after either call and false after a rebind. Nothing there has to change.

The important edge case is a row whose code never calls setPlaying. The constructor calls invalidateAll, so the first rebind always runs with FLAG_INVALIDATE_ALL set. If executeBindings applied visibility whenever any flag was set, it would hide the indicator on that first pass. It could overwrite whatever the layout declares, or what a holder set on the view between construction and the posted rebind. That would change behaviour for every current caller. To avoid it, I keep a second field, playingBound, which becomes true only inside setPlaying. executeBindings touches the view only when playingBound is true and one of the two flags is set. Until a caller opts in, the binding keeps its current hands-off behaviour.

Once a caller has opted in, invalidateAll must reapply the state. It replaces dirtyFlags with FLAG_INVALIDATE_ALL and drops any pending FLAG_PLAYING. That is harmless, because the apply condition accepts either bit and the value is read from the playing field, not from the flags. A sequence of setPlaying(true) then invalidateAll still ends with the indicator visible.

Threading follows the existing pattern. The flag writes already happen inside synchronized (this), and setPlaying updates playing, playingBound and the flag in one synchronized block. executeBindings copies the flags, the value and the bound marker into locals under the same lock and resets dirtyFlags to 0 there. It then calls setVisibility outside the lock. So the view work never holds the monitor, and a concurrent setPlaying either lands before the snapshot or leaves its flag for the next rebind. isPlaying reads under the lock as well.

Here is a worked example with the present lines. After construction dirtyFlags is 0x1L and hasPendingBindings returns true. The rebind sets dirtyFlags to 0 and the indicator keeps whatever visibility it had. With the new lines and no setPlaying call, construction leaves dirtyFlags at 0x2L. The rebind snapshots flags as 0x2 and applyPlaying as false, resets dirtyFlags to 0 and leaves the indicator alone. That is the same visible result as today.

A second example covers opting in. A holder calls setPlaying(true) on a freshly built binding. dirtyFlags becomes 0x2L | 0x1L, which is 0x3L, playing is true and playingBound is true. On the rebind, flags & 0x3L is nonzero and applyPlaying is true, so playingIndicator goes to VISIBLE. A later setPlaying(false) sets dirtyFlags to 0x1L, and the next rebind sets the indicator to GONE. isPlaying() returns false from then on.

Three comments become false and need mending. The file header says the rebind only resets the flag because no variables are bound. The class javadoc says the same. The comment inside executeBindings says no view is touched. I rewrite each to describe the playing state and the rule that the indicator is left alone until setPlaying is first called. The constructor, the slot map, inflate and the public view fields stay as they are, so DataBinderMapperImpl, PlayListAdapter and OnlinePlayListHolder compile and behave as before.

A test should pin down four things. A binding never given a playing state leaves the indicator's visibility unchanged after executePendingBindings. setPlaying(true) followed by executePendingBindings yields VISIBLE and setPlaying(false) yields GONE. After setPlaying(true), invalidateAll and executePendingBindings still show VISIBLE. hasPendingBindings is true after setPlaying and false after the pending bindings run.

@@ -2,8 +2,9 @@
  * Gives an online playlist row typed access to its cover image, name and count texts, playing
  * indicator and menu icon, resolved once when the binding is built. mapBindings fills six slots
  * with the root LinearLayout at 0, the constructor casts the rest into fields, and invalidateAll
- * then sets the dirty flag and requests a rebind. That rebind only resets the flag, since no
- * variables or observables are bound.
+ * then sets the dirty flag and requests a rebind. The row can also carry a playing state; once
+ * setPlaying has been called, every rebind shows or hides the playing indicator to match it.
+ * Until then the rebind only resets the flags and leaves the indicator as it is.
  */
 package offline.music.songs.free.music.player.binding;
 
@@ -22,12 +23,15 @@
 
 /**
  * Typed references for layout/item_online_play_list.xml.
- * No variables are bound, so executeBindings only clears the dirty flags.
+ * The only bound state is the playing flag set through setPlaying; executeBindings applies it to
+ * playingIndicator and otherwise only clears the dirty flags.
  */
 public class ItemOnlinePlayListBinding extends ViewDataBinding {
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long FLAG_PLAYING = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     static {
         sViewsWithIds.put(R.id.cover_image, 1);
@@ -46,6 +50,10 @@
     public final ImageView playingIndicator;
     private final LinearLayout mboundView0;
     private long dirtyFlags = -1L;
+    private boolean playing;
+    // Stays false until setPlaying is first called, so rows that never use the playing state keep
+    // the indicator's visibility untouched by rebinds.
+    private boolean playingBound;
 
     public ItemOnlinePlayListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -66,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -86,6 +94,25 @@
         return false;
     }
 
+    /**
+     * Marks this row as the playing one or not. From the first call on, each rebind sets
+     * playingIndicator to VISIBLE while playing and to GONE otherwise.
+     */
+    public void setPlaying(boolean playing) {
+        synchronized (this) {
+            this.playing = playing;
+            this.playingBound = true;
+            dirtyFlags |= FLAG_PLAYING;
+        }
+        requestRebind();
+    }
+
+    public boolean isPlaying() {
+        synchronized (this) {
+            return playing;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,10 +120,19 @@
 
     @Override
     protected void executeBindings() {
-        // Resets the flag under the lock, taking hasPendingBindings from true to false, for
-        // example by changing the value from 1 to 0; no view is touched.
+        // Resets the flags under the lock, taking hasPendingBindings from true to false, and
+        // snapshots the playing state; the indicator is only touched once setPlaying was called.
+        long flags;
+        boolean playingValue;
+        boolean applyPlaying;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            playingValue = playing;
+            applyPlaying = playingBound;
+        }
+        if (applyPlaying && (flags & (FLAG_PLAYING | FLAG_INVALIDATE_ALL)) != 0) {
+            playingIndicator.setVisibility(playingValue ? View.VISIBLE : View.GONE);
         }
     }
 
